Pool threads are reused from task to task, but this file's per-thread state is not. If a task relaxes StrictMode and never puts the policy back, or marks a blocking call and never closes it, the next task on that thread inherits the relaxed policy and reports itself as inside a blocking call. Today the only way back is to unwind one saved policy per call, and there is no way at all to learn or clear the blocking count. I want a way to return a thread to its original policy and a zero count in one step, and a way to read the current nesting depth.

The class keeps two thread-local pieces of state. The first is a stack of StrictMode policies, an ArrayDeque. Every relaxing call pushes the current policy onto its front and installs a looser one. restore, and its aliases pop and resumeChecks, poll the front and reinstall that one policy. The second is a one-element int array counting how deep the thread is in marked blocking calls. The enter and begin hooks raise it, the exit and end hooks lower it but never below zero, and isInBlockingCall only reports whether it is above zero.

Both pieces are tied to the thread, not to the work. The pool configurations DEFAULT, BLOCKING, NON_BLOCKING and FIXED_POOL describe threads that run many tasks one after another, so a task that is not balanced leaves its leftovers behind. Suppose a task calls allowReads, then allowWrites, then suspendChecks, and throws before unwinding. The deque then holds three policies: at the front the reads-and-writes policy that was in force just before suspendChecks, then the reads-only one, and at the back the thread's original policy P0. The thread runs LAX. Getting back to P0 now means calling restore exactly three times, and the caller has to know that count, which nothing exposes. The blocking count behaves the same way: enter twice and exit once leaves it at 1, and every later task on that thread sees isInBlockingCall as true.

I am adding three things. restoreAll peeks at the back of the deque, which holds the oldest saved policy because push and poll both work on the front. It then clears the deque and installs that oldest policy. In the example above it installs P0 after a single call and leaves the deque empty. If nothing is saved, peekLast returns null and nothing is set, matching what restore does on an empty stack. blockingCallDepth returns the raw count, so a caller can tell one level from several instead of only getting a yes or no. resetThread calls restoreAll and sets the count to zero. It is the single call a pool thread would make between tasks.

Another option is a loop that calls restore until the deque is empty. It ends in the same place, but it sets every intermediate policy on the way. Each of those is a pointless StrictMode transition, and a loop also hides the fact that only the oldest entry matters. Removing the thread-local values, so that initialValue builds fresh ones, is another option. That would empty the deque but would not put P0 back on the thread, and the thread would stay on whatever policy was last set. So I restore explicitly.

Nothing existing changes. restore, pop and resumeChecks still poll only the front entry. The hook methods still move the count by one and still clamp at zero. isInBlockingCall keeps its meaning. The four configuration constants are untouched, so the executor factories and the dispatcher still pass the same objects. Every current caller, such as the allowReads and allowWrites calls in the drawer presenter or the begin/end pairs in the search plate and projection service, compiles and behaves exactly as before.

There are some edge cases. If code outside this class sets a policy after a relaxing call, restoreAll overwrites it with P0. restore has the same behaviour today, since both assume the deque is the source of truth. Calling resetThread on a clean thread is a no-op apart from writing zero to a count that is already zero. resetThread is also safe to call twice. The thread pools do not call resetThread yet. Wiring it into the thread factory's task wrapper is probably the natural next step, but it lives in other classes and is separate work. I also update the class comment, which currently lists only the one-step restore calls, so that it describes the new calls.

A test should pin down a few cases. After allowReads, allowWrites and suspendChecks, restoreAll leaves StrictMode.getThreadPolicy() equal to the policy read before the first call, and a following restore changes nothing. With an empty deque, restoreAll does not change the current policy. After enter, begin and end, blockingCallDepth is 1. After resetThread it is 0 and isInBlockingCall is false, and a later exit keeps it at 0.

Under the present code, the example thread needs three restore calls and the count cannot be cleared at all. Under the new code, one resetThread call leaves P0 installed, an empty deque and a depth of 0.

@@ -9,8 +9,10 @@
 /**
  * The thread debug configurations of the app's pools, and per-thread hooks around work that
  * blocks. allowReads, allowWrites, suspendChecks, push and pushLoad relax the thread's StrictMode
- * policy and save the old one; restore, pop and resumeChecks put the last saved one back. The
- * enter/begin hooks and the exit/end hooks count how deep the thread is in blocking calls.
+ * policy and save the old one; restore, pop and resumeChecks put the last saved one back, and
+ * restoreAll puts back the oldest saved one and drops the rest. The enter/begin hooks and the
+ * exit/end hooks count how deep the thread is in blocking calls. resetThread undoes both, so that a
+ * pool thread can start its next task clean.
  */
 public final class DebugLevels {
     public static final ThreadDebugInfo DEFAULT = new ThreadDebugInfo("default", true);
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Puts back the policy the thread had before its oldest still-saved relaxing call, dropping every
+     * saved policy in between. Does nothing when no relaxing call is outstanding.
+     */
+    public static void restoreAll() {
+        ArrayDeque<StrictMode.ThreadPolicy> saved = policies.get();
+        StrictMode.ThreadPolicy oldest = saved.peekLast();
+        saved.clear();
+        if (oldest != null) {
+            StrictMode.setThreadPolicy(oldest);
+        }
+    }
+
     public static void pop() {
         restore();
     }
@@ -93,6 +108,11 @@
     /** True while this thread is inside a blocking call that a hook marked. */
     public static boolean isInBlockingCall() {
         return blockingDepth.get()[0] > 0;
+    }
+
+    /** How many marked blocking calls this thread is nested in; zero when it is in none. */
+    public static int blockingCallDepth() {
+        return blockingDepth.get()[0];
     }
 
     public static void enter() {
@@ -151,6 +171,18 @@
         exitBlocking();
     }
 
+    // - Reset.
+
+    /**
+     * Returns this thread to the state it had before any hook ran: the original StrictMode policy
+     * and no open blocking call. Meant for pool threads between tasks, so that a task that leaves a
+     * relaxing call or a blocking mark unbalanced does not carry it over to the next task.
+     */
+    public static void resetThread() {
+        restoreAll();
+        blockingDepth.get()[0] = 0;
+    }
+
     /** A point where the thread is about to block: logged when that is the main thread. */
     public static void check() {
         DatabaseUtil.reportBlockingCall();
